A find feed response that a screen already holds cannot be brought up to date from a later one. Even its time goes stale: once the server time has been read, setting a new timestamp leaves the old value in place.

Let a held response take in a later response to the same request. Sections the later one leaves out should stay, and sections it sends empty should clear. An older response should be ignored, and one without a readable time should not disturb the held time. The caller needs to learn which sections were replaced, so only those need redrawing.

The starting point is the time handling. getCurrentTimeLong parses only while currentTimeLong is 0, and setCurrentTimeStamp stores the new text and nothing else. After one non-zero read, the number and the text can drift apart. The getter's own comment admits this: later setCurrentTimeStamp calls do not change the returned value. For an object that is parsed, read and thrown away this is harmless. For one that a screen keeps across refreshes it is wrong.

That first read happens early. The repository parses the response and passes getCurrentTimeLong to the items it stamps, so for any feed with news the cache is normally full before a view model sees the object. Anyone who then tries to refresh a held response by calling setters gets new lists beside an old time, with no sign that something is off.

The second gap is that nothing here says how two responses combine. A caller would have to write the rule for six lists by hand, and would have to settle each time what null means as opposed to an empty list. This class mirrors the response and knows all its parts, so the rule belongs here, as one method, refreshFrom, placed between the getters and the setters.

The rule I choose is this: a null list in the later response means it says nothing about that section, so the held list stays. An empty list is a statement that the section has no entries now, so it replaces what is held. The alternative, copying every list regardless, would amount to using the new object in place of the old one and would gain nothing. Treating empty like null would be worse, because a withdrawn banner could then never disappear.

Order matters too, since loading is asynchronous and a slow response can arrive after a faster, later one. The server's own timestamp is the natural thing to compare. If the incoming time is non-zero and smaller than the held time, refreshFrom returns at once and touches nothing. Equal times are accepted, because two responses stamped alike give no reason to prefer the held one.

A time of 0 cannot be ordered, as the getter uses 0 for a value that has not been parsed or that parses to 0. I take the lists from such a response but leave the held timestamp alone, because overwriting a good time with an unreadable one would harm whatever is computed from it. In the other direction, a held time of 0 never blocks an ordinary positive incoming time, so the first usable timestamp is adopted.

For the cache, I set currentTimeLong back to 0 inside setCurrentTimeStamp. The next read then parses the new text through the existing path. I could instead remember which text was parsed and compare on each read, which would also catch direct writes to the public currentTimeStamp field. But currentTimeLong is public as well, and that scheme would override a value someone assigned to it directly without any setter being called. Resetting in the setter is smaller and touches only the call that is meant to change the time.

Take a held response with timestamp "1700000000000" that has been read once, so currentTimeLong is 1700000000000. Calling setCurrentTimeStamp("1700000060000") today leaves getCurrentTimeLong returning 1700000000000. With the reset, the same two calls return 1700000060000. While parsing JSON the reset does no harm, because the number is excluded from JSON and is still 0 at that point.

Now let that later response carry two banners, an empty newsList and a null hotMatchList, while the held one has three news entries and one match. With the other lists null, refreshFrom puts the two banners in place, empties the news, keeps the match, and returns a set of BANNER and NEWS. If the incoming timestamp were "1699999990000" instead, the set would come back empty and all lists and the held time would stay as they are.

The return value is an EnumSet of a small Section enum with one constant per list. A bare boolean would force a full redraw, and the view model builds its page from separate sections, so naming them is more useful. An empty list arriving where the held list is null or already empty is not reported, since there is nothing to redraw. I do not compare the contents of two non-empty lists: whether the item classes define a meaningful equals still has to be checked, so a non-empty incoming list always counts as replaced.

Some limits deserve a mention in the comment or in my own notes. The lists are shared with the newer object, not copied, which matches how the setters store what they are given. Items in a section that stays keep whatever time the repository stamped on them, so a caller showing relative times probably has to stamp them again. The class also carries no channel or lottery id, so it cannot verify that both responses answer the same request, and the comment makes that the caller's duty. The method takes no lock, so it should run on the thread that owns the held object.

The method and enum names also need care because this class is bound by fastjson. A method called refreshFrom is neither a getter nor a setter, and the helper isReplaced is private, static and takes arguments, so neither should surface as a JSON property. No key changes. Three comments would become false and need new wording: the class header, which says the only logic is getCurrentTimeLong, the note on the currentTimeLong field, and the one on its getter.

A test should pin the time first: read, set a new timestamp, read again, and expect the new number. Then it should cover null against empty for at least one list, an older response leaving everything untouched, an equal time being accepted, and an unreadable time that still delivers its lists while the held time survives. One case with all six lists filled, expecting all six constants and each list in its own field, guards against a mix-up between newsList and topNewsList, which share an element type and which the compiler would therefore not catch.

@@ -2,8 +2,10 @@
  * Mirrors one response of the find feed, with each part bound by its @JSONField key. It carries
  * banners, exposure posts, hot matches, news streams, operation entries and a server timestamp.
  * Element types come from the nested types of the sibling bean classes, except the two news lists,
- * which use FindNewsBean directly. The only logic is getCurrentTimeLong, which parses
- * currentTimeStamp once and caches the result.
+ * which use FindNewsBean directly. There are two pieces of logic. getCurrentTimeLong parses
+ * currentTimeStamp once and caches the result until the timestamp is set again. refreshFrom
+ * brings a response that is already held up to date with a later one, section by section, and
+ * tells which sections it replaced.
  */
 package com.ralnevan.android.module.home.find.bean;
 
@@ -13,18 +15,32 @@
 
 import app.util.DeviceUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 @Keep
 public class FindListBean {
     /**
+     * The parts of the feed that refreshFrom can replace, one for each list of this class.
+     */
+    public enum Section {
+        BANNER,
+        EXPOSURE_NEWS,
+        HOT_MATCH,
+        NEWS,
+        OPERATION,
+        TOP_NEWS
+    }
+
+    /**
      * 轮播图
      */
     @JSONField(name = "bannerList")
     public List<FindBannerBean.Item> bannerList;
 
     /**
-     * Excluded from JSON in both directions; it is filled only by getCurrentTimeLong.
+     * Excluded from JSON in both directions; it is filled only by getCurrentTimeLong and goes
+     * back to 0 in setCurrentTimeStamp.
      */
     @JSONField(deserialize = false, serialize = false)
     public long currentTimeLong;
@@ -69,8 +85,8 @@
     }
 
     /**
-     * 0 means not parsed yet, so a timestamp that parses to 0 is parsed again on every call. After
-     * a non-zero result, later setCurrentTimeStamp calls do not change the returned value.
+     * 0 means not parsed yet, so a timestamp that parses to 0 is parsed again on every call. A
+     * non-zero result is kept until the next setCurrentTimeStamp call.
      */
     public long getCurrentTimeLong() {
         if (currentTimeLong == 0) {
@@ -106,12 +122,67 @@
         return topNewsList;
     }
 
+    /**
+     * Takes over what a later response to the same request carries. A list that is null in newer
+     * leaves the one held here as it is; an empty list clears the section. A response whose time is
+     * before the time held here is ignored. One without a readable time is taken, but the time held
+     * here stays. Lists are shared with newer, not copied, and newer must not be null.
+     *
+     * @return the sections whose list was replaced; clearing an already empty one does not count
+     */
+    public EnumSet<Section> refreshFrom(FindListBean newer) {
+        final EnumSet<Section> replaced = EnumSet.noneOf(Section.class);
+        final long newerTime = newer.getCurrentTimeLong();
+        if (newerTime != 0 && newerTime < getCurrentTimeLong()) {
+            return replaced;
+        }
+        if (newerTime != 0) {
+            setCurrentTimeStamp(newer.getCurrentTimeStamp());
+        }
+        if (isReplaced(bannerList, newer.bannerList)) {
+            bannerList = newer.bannerList;
+            replaced.add(Section.BANNER);
+        }
+        if (isReplaced(exposureNewsList, newer.exposureNewsList)) {
+            exposureNewsList = newer.exposureNewsList;
+            replaced.add(Section.EXPOSURE_NEWS);
+        }
+        if (isReplaced(hotMatchList, newer.hotMatchList)) {
+            hotMatchList = newer.hotMatchList;
+            replaced.add(Section.HOT_MATCH);
+        }
+        if (isReplaced(newsList, newer.newsList)) {
+            newsList = newer.newsList;
+            replaced.add(Section.NEWS);
+        }
+        if (isReplaced(operationList, newer.operationList)) {
+            operationList = newer.operationList;
+            replaced.add(Section.OPERATION);
+        }
+        if (isReplaced(topNewsList, newer.topNewsList)) {
+            topNewsList = newer.topNewsList;
+            replaced.add(Section.TOP_NEWS);
+        }
+        return replaced;
+    }
+
+    private static boolean isReplaced(List<?> held, List<?> incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        return !incoming.isEmpty() || (held != null && !held.isEmpty());
+    }
+
     public void setBannerList(List<FindBannerBean.Item> bannerList) {
         this.bannerList = bannerList;
     }
 
+    /**
+     * Also drops the parsed value, so the next getCurrentTimeLong call reads the new timestamp.
+     */
     public void setCurrentTimeStamp(String currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
+        this.currentTimeLong = 0;
     }
 
     public void setExposureNewsList(List<FindSaiKuPostBean.Item> exposureNewsList) {
